When a PWE3 trail is deleted, the IP interfaces at its ends keep the service role, service type, service name, customer service type and occupied flag that were written when the trail was added. The converter does not even register for deletes, so those interfaces go on looking as if the trail still ran over them. Some deployments want a deleted trail to clear these five properties on its endpoint interfaces. Others rely on today's behaviour, so this must be opt-in. The existing default construction has to keep ignoring deletes exactly as it does now.

Today the converter registers for only two change types. The constructor hands `ImmutableSet.of(EnumChangeType.ADD, EnumChangeType.UPDATE)` to the superclass, and `convertDeleted` just returns null. The add path loads the interfaces named by four endpoint relation fields, matched on `dsrcResID`. It then writes five properties onto them as UPDATE changes. The update path rewrites only `serviceName` and `customerServiceType`. Nothing ever takes those five values back. Once a trail is gone, its endpoint interfaces still say they are occupied and still carry the trail's name.

The cause is plain. DELETE is missing from the registered change types, and even if it were routed here, the delete method does nothing. The header comment says so too: "Deletes return null."

I want the fix to be opt-in, for two reasons. First, the converter is built in the IP interface change handler with the no-argument constructor. Whatever that handler gets today it must keep getting. Second, clearing is not always safe. An interface that one trail's endpoint points at could also be named by another trail, and clearing it on one delete would wipe values the other still asserts. A deployment has to choose to accept that. So I keep the no-argument constructor and have it delegate with clearing off. I add a second constructor that takes a boolean, stored in a final field. A small static helper picks the change-type set to pass to `super`: with the flag off it is the same ADD/UPDATE set as now, and with it on DELETE is added as well. The helper returns an `ImmutableSet<EnumChangeType>`, which fits the parameter whether it is declared as a plain `Set` or as `ImmutableSet`. I am assuming the enum's delete constant is `EnumChangeType.DELETE`, in line with `convertDeleted`. That still has to be checked against the enum.

For the delete itself I reuse the add path's way of finding interfaces, not the update path's. The update path goes through `Service2SapLoader.initServiceNativeIdAndIpInfs(context, changedPropertyNames)`, which is keyed on which trail properties changed. A delete has no changed properties in that sense. The SAP records are also probably removed together with the trail. The endpoint relation fields, on the other hand, live on the trail record itself, which the delete probably still carries. Loading them with `context.loadRelationDstResources(..., "dsrcResID")` reaches exactly the interfaces the add path wrote to. That symmetry is what I want.

To keep add and delete in step, the four relation names should come from one place. Right now `convertAdded` builds them inline with `Sets.newHashSet(...)`. I move that into a private static factory returning a fresh `HashSet<String>`, and call it from both paths. Returning `HashSet` rather than `Set` keeps the local variable's type in `convertAdded` as it is, and the `HashSet` import stays in use. I keep a fresh set on each call instead of a shared constant, because the set is passed to context methods that might hold on to it or change it. Probably they do not, but a new set each time costs nothing and removes the doubt. The odd name `refAEndLTP2NativeIdId` stays exactly as written. The existing comments in `convertAdded` about reusing the same relation names stay true.

The five property names the add path writes go into one static array. A private `clearServiceProperties` loops over it and calls `context.setDstFuncValueByDstNativeIdsInSrc(EnumChangeType.UPDATE, srcRelationIdNames, propertyName, tmpSrcKeyValues -> null)`. I use the same context method as the add path, with a lambda that yields null, rather than `setDstByNativeIds`. That way I need no interface native ids resolved by hand; the context maps each trail record's relation fields to the loaded interfaces just as it does on add. The change type is UPDATE, not DELETE, because the interfaces themselves still exist. Only their service properties go away.

`convertDeleted` returns null at once when the flag is off, as it does now. With the flag off, DELETE is also not in the registered set, so the method is probably never reached in that case anyway. With the flag on, it builds the relation names, loads the endpoint interfaces, clears the five properties and returns `context.toResChgResult()`, the same way `convertAdded` ends.

Consider a trail deleted with `refAEndLTP1NativeId` naming interface X and `refZEndLTP1NativeId` naming interface Y. Earlier it was added with the name "PW-100". Today, with the default constructor, no DELETE is registered, and X and Y keep `serviceName` "PW-100" and their occupied flag indefinitely. With the new constructor and `true`, the result holds UPDATE changes on X and Y that set `serviceRole`, `serviceType`, `serviceName`, `customerServiceType` and `isOccupiedByService` to null.

A second case is an update that renames a trail. Nothing changes there with either constructor. `convertUpdated` and its helpers are untouched, and the short-circuit to `ResChgResultBuilder.EMPTY_RESULT` on a null SAP list stays.

Edge cases: an endpoint field that is empty on the deleted record should simply load no interface, as it would on add. The one thing I cannot settle here is how the result builder treats a null value. If it silently drops null writes, the clearing would produce nothing. That has to be confirmed, and a test should pin it. Writing null for `isOccupiedByService` also means "unset" rather than an explicit false. I accept that, because I do not know what representation `IpInterfacePropertyConverter.convertIsOccupiedByService` produces, and null is the honest "no longer known" for all five.

The class header comment currently ends "Deletes return null." That becomes false for the opted-in case, so I rewrite it. It will say that deletes return null unless clearing is enabled, and that otherwise the endpoint interfaces are loaded and the five properties are written back as null UPDATE changes. The new constructor gets a short doc comment saying what the flag does and that false matches the no-argument form.

A test should cover three things. The default-constructed converter registers only ADD and UPDATE, and its `convertDeleted` returns null. A converter built with `true` also registers DELETE. On a deleted trail with two endpoint fields it emits one null UPDATE per property per interface, five properties each. The add-path output should be compared before and after for a sample trail, to show that sharing the relation-name factory changed nothing there.

Nothing else in the file needs to change. The update-path overloads and the five add-path setters stay as they are.

@@ -5,7 +5,9 @@
  * those interfaces as UPDATE changes, each computed by an IpInterfacePropertyConverter function.
  * For an updated trail it handles only name and customerServiceType, resolves trail-to-interface
  * links through service access points, and rewrites serviceName and customerServiceType on the
- * linked interfaces. Deletes return null.
+ * linked interfaces. Deletes return null unless the converter is built with clearing on delete
+ * enabled; then the same endpoint interfaces are loaded and the five service properties are written
+ * back as null UPDATE changes.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface;
 
@@ -29,15 +31,37 @@
 // 此类pwe3的RSS资源，转换为对应的AnlyResources的IPInterface
 public class Pwe3Trail2IpInterfaceConverter extends AbstractContextConverter {
 
+    // Service properties written by the add path and cleared by the delete path.
+    private static final String[] SERVICE_PROPERTY_NAMES = {"serviceRole", "serviceType", "serviceName",
+        "customerServiceType", "isOccupiedByService"};
+
+    private final boolean clearOnDelete;
+
     public Pwe3Trail2IpInterfaceConverter() {
-        super(EnumRssResType.PWE3Trail, EnumAnlyResType.IPInterface, ImmutableSet.of(EnumChangeType.ADD, EnumChangeType.UPDATE));
+        this(false);
+    }
+
+    /**
+     * @param clearOnDelete when true, a deleted trail clears the service properties on the IP interfaces
+     *                      at its endpoints; when false, deletes are not handled, as with the
+     *                      no-argument constructor
+     */
+    public Pwe3Trail2IpInterfaceConverter(boolean clearOnDelete) {
+        super(EnumRssResType.PWE3Trail, EnumAnlyResType.IPInterface, supportedChangeTypes(clearOnDelete));
+        this.clearOnDelete = clearOnDelete;
+    }
+
+    private static ImmutableSet<EnumChangeType> supportedChangeTypes(boolean clearOnDelete) {
+        if (clearOnDelete) {
+            return ImmutableSet.of(EnumChangeType.ADD, EnumChangeType.UPDATE, EnumChangeType.DELETE);
+        }
+        return ImmutableSet.of(EnumChangeType.ADD, EnumChangeType.UPDATE);
     }
 
     @Override
     public ResChgResult convertAdded(ConvertContext context) {
         // 设置AEnd和ZEnd LTP1和LTP2关联的IPInterface
-        HashSet<String> srcRelationIdNames = Sets.newHashSet("refAEndLTP1NativeId", "refZEndLTP1NativeId",
-                "refAEndLTP2NativeIdId", "refZEndLTP2NativeIdId");
+        HashSet<String> srcRelationIdNames = newEndpointRelationIdNames();
 
         // The interfaces are loaded before any setter runs, and every setter below reuses the same
         // relation names, so each property is resolved for the same interfaces.
@@ -53,6 +77,12 @@
         setIsOccupiedByService(srcRelationIdNames, context);
 
         return context.toResChgResult();
+    }
+
+    // AEnd和ZEnd LTP1和LTP2的关联字段，新增和删除使用同一组
+    private static HashSet<String> newEndpointRelationIdNames() {
+        return Sets.newHashSet("refAEndLTP1NativeId", "refZEndLTP1NativeId",
+                "refAEndLTP2NativeIdId", "refZEndLTP2NativeIdId");
     }
 
     private void setServiceRole(Set<String> srcRelationIdNames, ConvertContext context) {
@@ -88,6 +118,13 @@
     private void setCustomerServiceType(Set<String> srcRelationIdNames, ConvertContext context) {
         context.setDstFuncValueByDstNativeIdsInSrc(EnumChangeType.UPDATE, srcRelationIdNames, "customerServiceType",
                 IpInterfacePropertyConverter::convertCustomerServiceType);
+    }
+
+    private void clearServiceProperties(Set<String> srcRelationIdNames, ConvertContext context) {
+        for (String propertyName : SERVICE_PROPERTY_NAMES) {
+            context.setDstFuncValueByDstNativeIdsInSrc(EnumChangeType.UPDATE, srcRelationIdNames, propertyName,
+                    tmpSrcKeyValues -> null);
+        }
     }
 
     @Override
@@ -129,6 +166,17 @@
 
     @Override
     public ResChgResult convertDeleted(ConvertContext context) {
-        return null;
+        // Without clearing enabled, DELETE is not registered and nothing is written.
+        if (!clearOnDelete) {
+            return null;
+        }
+        HashSet<String> srcRelationIdNames = newEndpointRelationIdNames();
+
+        // The deleted trail record is expected to still carry its endpoint fields, so the same
+        // interfaces the add path wrote to are loaded. They still exist, so the clearing is recorded
+        // as UPDATE changes.
+        context.loadRelationDstResources(srcRelationIdNames, "dsrcResID");
+        clearServiceProperties(srcRelationIdNames, context);
+        return context.toResChgResult();
     }
 }
